In the long picture view, a user who has dragged far down an image loses their place whenever the view is measured again: the window jumps back to the top and the horizontal centre. A rotation or a recreated screen does the same. For very tall pictures that means dragging all the way down again. The view should keep showing the part the user had reached, both across a relayout at any size and when the screen is recreated, without ever running past the image edge. An image nobody has dragged still opens centred at the top, and so does one that replaces another.

The window is a rectangle in image pixels, and the measure pass writes all four of its sides from scratch. The left side comes from half the image width minus half the view width, the top is set to 0, and the bottom is set to the view height. Nothing there consults where the user has dragged to, and the comment beside the top assignment says outright that panning is discarded. Any relayout therefore undoes the drag, and a recreated view has no record of the drag at all.

Take an image of 2000 by 9000 in a view of 1080 by 1920, dragged down until the window covers rows 3000 to 4920. If something triggers a measure at the same size, today's lines give left 460, top 0 and bottom 1920, so the user is back at the start. With the position remembered, the same pass gives left 460, top 3000 and bottom 4920, which is exactly what was on screen.

The tempting shortcut is to leave the rectangle alone in the measure pass if it is already filled in. That fails as soon as the size changes, because the window has to match the view size. It also fails if I clamp the rectangle and then treat the clamped value as the user's position, since each size change could push it a little further from where they were. So I keep the position apart from the rectangle: the image column in the middle of the view and the image row at its top. Only a drag, a restore or a replacement image changes them; measuring just reads them.

I choose the middle column over the left edge because the default is already a centred one, so turning the screen widens or narrows the window around the same content. At the same size the arithmetic is exact: the rectangle's centre is the left side plus half the width rounded down, and measuring subtracts that same half. For the vertical axis the top row suits better, since a tall picture is read downwards and its first visible row is the natural place marker.

Edges need care when the view grows. Turning the example to 1920 by 1080 with the middle column at 1000 gives left 40 and right 1960, which fits. Had the user been at the left edge, with middle column 540, the raw result would be -420, so it is pulled to 0. Vertically, a top row of 7920 reached in the landscape view would overrun in portrait, so it becomes 7080 and the window ends at 9000. Turning back gives 7920 again, because the remembered row was never overwritten.

The two axes are recorded independently, each only while the image exceeds the view on that axis. An image narrower than the view can be dragged vertically without inventing a horizontal position, so if a later size makes it wider than the view it still opens centred. A value of -1 stands for no horizontal position, while 0 already is the right vertical default. If the image does not exceed the view's width, measuring keeps the present centring, and if it is no taller, the top stays 0.

For recreation, the view can save the two numbers through the platform's instance state, which suits it since the share screen finds it by an id. That screen probably supplies the stream while it is being created, before state is restored, but I do not want to depend on the order. Hence the position is cleared only when a decoder is already in place, meaning one image replaces another; a first image loaded after a restore keeps the restored place. Clearing happens after the new decoder is created, so a stream that cannot be opened leaves both the old picture and its position alone. Restoring asks for a layout and a redraw, in case the first layout has already happened.

A test should pin the window after a drag and a same-size measure, after a switch to a larger and back to a smaller view near the bottom edge, and after a save and restore into a fresh view with the image loaded both before and after restoring. It should also check that an untouched image still gets left 460 and top 0 in the example, and that a replacement image starts there too. Nothing changes in how callers use the view: the share screen still just hands over a stream.

@@ -1,7 +1,8 @@
 /*
  * Shows a large image by decoding only the part currently on screen with BitmapRegionDecoder, and
  * pans it by dragging. visibleRect is that window in image pixels. onMeasure centres it
- * horizontally at the top. onMove shifts it against the finger delta and clamps it to the image,
+ * horizontally at the top, or puts it back where the user had panned to; that position is also
+ * saved with the view state. onMove shifts it against the finger delta and clamps it to the image,
  * and onDraw decodes the region and draws it at the view's origin. setInputStream swaps in a new
  * decoder, records the image size and closes the stream.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private volatile Rect visibleRect = new Rect();
     private int imageWidth, imageHeight;
+    /**
+     * Where the user has panned to, in image pixels: the column in the middle of the view, or -1
+     * while the image has not been panned sideways, and the row at the top of the view. onMeasure
+     * only reads them, so passing through another view size does not shift the position.
+     */
+    private int anchorX = -1, anchorTop = 0;
 
     static {
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -59,7 +68,13 @@
             BitmapRegionDecoder newDecoder = BitmapRegionDecoder.newInstance(is, false);
             // The old decoder is recycled only after the new one is created, so a failed decode
             // leaves the previous image in place.
-            if (regionDecoder != null) regionDecoder.recycle();
+            if (regionDecoder != null) {
+                regionDecoder.recycle();
+                // A replacement image starts at its own top. A first image keeps the position,
+                // which may have been restored before the image was loaded.
+                anchorX = -1;
+                anchorTop = 0;
+            }
             regionDecoder = newDecoder;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -106,6 +121,10 @@
                     invalidate();
                 }
 
+                // Remembered per axis, and only where the image can be panned.
+                if (imageWidth > getWidth()) anchorX = visibleRect.centerX();
+                if (imageHeight > getHeight()) anchorTop = visibleRect.top;
+
                 return true;
             }
         });
@@ -177,10 +196,33 @@
         int initialOffsetX = (int) (imageWidth / 2 - width / 2);
 
         visibleRect.left = initialOffsetX;
-        // Starts at the top of the image. Every measure pass resets the window here, discarding
-        // any panning done so far.
-        visibleRect.top = 0;
+        if (anchorX >= 0 && imageWidth > width) {
+            // Once panned, the same column stays in the middle unless that overruns the image.
+            visibleRect.left = Math.max(0, Math.min(anchorX - width / 2, imageWidth - width));
+        }
+        // The top of the image until the user pans, then the row panned to, kept inside the image.
+        visibleRect.top = Math.max(0, Math.min(anchorTop, imageHeight - height));
         visibleRect.right = visibleRect.left + width;
-        visibleRect.bottom = height;
+        visibleRect.bottom = visibleRect.top + height;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("anchorX", anchorX);
+        state.putInt("anchorTop", anchorTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        anchorX = bundle.getInt("anchorX", -1);
+        anchorTop = bundle.getInt("anchorTop", 0);
+        requestLayout();
+        invalidate();
     }
 }
